The hex conversion always takes the whole source field, so a short value in a longer fixed-size field yields extra bytes for the padding behind it. Let callers optionally pass, as a third argument, how many hex digits to convert. Two-argument calls must behave as before.

The number of digits to convert comes only from temp.length, the length of the text that HEX.toString() returns. That is rounded down to an even number, and result gets one byte for every pair. COBOL fields usually have a fixed size, so a short value probably arrives with blanks behind it, and those blanks are counted as digits. The caller often knows the real length but has no way to pass it on.

I considered trimming trailing blanks from the source instead. That could change the result for existing two-argument calls whose source ends in blanks, and some programs may rely on the output filling the target to its full size. An explicit count leaves the decision with the caller. I read it through toString(), as the source already is, and trim it before parsing, so it should work for any field whose text is a plain whole number. How signed or scaled numeric fields render as text still has to be checked.

The count may only shorten the input. If it is larger than the text, negative, not a whole number or null, the full text is converted as it is now, so no index can run past the end of temp. A count of zero converts nothing and produces an empty array, just as an empty source does. An odd count is rounded down like an odd text length. A program that already passes a third argument has it ignored today and would now see it take effect, so the header comment needs to describe it.

Take a ten-character source holding 4142 and six blanks. At present last2zero is 10 and result has five bytes, three of them from padding. With a third argument of 4, last2zero becomes 4 and result holds just 0x41 and 0x42. With 5 it is still 4, and with 20 it stays 10. Tests should pin down those counts, along with zero, a non-numeric count and the plain two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Turns a string of hexadecimal digits from the second argument into raw bytes and stores them in
- * the first argument. It always returns the numeric literal 0.
+ * the first argument. An optional third argument gives the number of hex digits to convert, so that
+ * padding behind a short value can be left out. It always returns the numeric literal 0.
  */
 package com.veltera.lib_n;
 
@@ -34,9 +35,22 @@
             char []temp = null;
             int last2zero;
             temp=HEX.toString().toCharArray();
+            // The third argument can only shorten the input. A count that is negative, too large
+            // or not a whole number is ignored, and the whole text is converted.
+            int digits = temp.length;
+            if(args.length>=3&&args[2]!=null)
+            {
+                try {
+                    int limit = Integer.parseInt(args[2].toString().trim());
+                    if(limit>=0&&limit<digits)
+                        digits = limit;
+                } catch(NumberFormatException e) {
+                    digits = temp.length;
+                }
+            }
             // For example, "4142F" has length 5, which rounds down to 4 and yields the two bytes
             // 0x41 and 0x42. The trailing "F" is ignored.
-            last2zero = temp.length & ~1; //round down to an even length so digits are read in pairs
+            last2zero = digits & ~1; //round down to an even length so digits are read in pairs
             result = new byte[last2zero / 2];
             int value;
             while(sourceIdx<last2zero)
